The APK screen tests check that tapping a row starts the uninstall screen and that the list is scanned again behind it. They never check what that rescan shows when the app really is gone. The only rescan case leaves every package installed and only confirms the count is still six. A rescan that reused the old list, or kept a stale row, would pass. Please add coverage showing that after the uninstall tap, an app that has been removed drops out of the count and the rows, and that the remaining apps keep their label order.

The existing test for the row tap empties txtSize, taps row 2, checks for an ACTION_DELETE intent naming package:com.example.maps, and then waits in awaitScan until the text comes back as "Application: 6 (Apk)". Every package installed in setUp is still present at that point. So the test shows that some rescan fills the text again. It does not show that the rescan reflects the package manager as it is now. A rescan that reused a cached list would produce the same six and pass. So would one that changed the count but left the adapter untouched.

I want a case where the package set really changes between the first scan and the rescan. The natural change is to remove Maps. It is the app the row tap targets, and a removed package is what a completed uninstall leaves behind. shadowOf(pm).removePackage is already used in the fewer-than-four-apps test, so the call adds nothing new to the file.

Timing matters. The rescan runs off the main thread, and I do not know exactly when it reads the package list relative to the click. If I removed Maps after performClick, the background scan could already have read the list, and the test would become flaky. Removing Maps before the tap makes the result the same however early the scan starts. The row is still bound to Maps from the first scan, so the uninstall intent should still name package:com.example.maps. I keep that assertion because it pins down that the tap acts on the bound row's data and not on a fresh lookup.

One detail in setUp affects what this test proves. The system package com.android.phone borrows Maps' sourceDir, and install writes real files into the temporary folder. Removing the Maps package does not delete its apk file. So if the count drops, it is because the scan consults the package manager, not because a file went missing. The system app is still filtered out by FLAG_SYSTEM as before.

Here are the expected values. Under the present tests, the first scan gives six rows: Chat at 0, the app under test at 1, Maps at 2, Notes at 3, Radio at 4 and Weather at 5. With Maps removed before the tap, the rescan should give "Application: 5 (Apk)" and five adapter items. Chat stays at 0, Notes moves to 2 and Weather to 4. I check Chat to show the prefix is untouched, Notes to show the gap closed, and Weather to show the list end shifted. I also check the adapter's item count. A count of five in txtSize alone could come from text that was updated while the adapter was not.

Reading a row's label already takes a long expression, ((TextView) row(activity, n).findViewById(R.id.nameApp)).getText().toString(), repeated three times in the first test. The new test needs it three more times. I add a small label helper beside row that goes through row, so the forced measure and layout still happen before each lookup. I switch the first test's three assertions to it. Those assertions compare the same strings at the same positions, so nothing is loosened.

awaitScan is reused unchanged. The new test empties size before the tap for the same reason the older test does: otherwise awaitList would return at once on the old "Application: 6 (Apk)". If the rescan never fills the text, awaitList still times out silently. The count assertion then fails with the empty string, which is clear enough.

The class comment says Maps sits at position 2 and is the app most tests act on. That stays true, but one test now removes it on purpose, which a reader would otherwise be surprised to find. I extend the comment with a sentence saying so. Nothing else in setUp, the other tests or the helpers' behaviour changes.

@@ -4,7 +4,8 @@
  * scans installed apps off the main thread and writes "Application: N (Apk)" into txtSize when
  * done. awaitList polls for that text, then awaitScan runs delayed main-thread work so the dialog
  * shown during the scan has settled. The row helper forces a layout so view holders exist before a
- * position is looked up. Maps sits at position 2 and is the app most tests act on.
+ * position is looked up. Maps sits at position 2 and is the app most tests act on. One test removes
+ * Maps from the package manager before the uninstall tap, so the rescan behind that tap must drop it.
  */
 package requestpermission.com.filetransfer_manager.managerfile.fileapk;
 
@@ -92,9 +93,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rlScan).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.titleApk).getVisibility());
         // The user apps in label order, this app among them; the system app is left out.
-        assertEquals("Chat.apk", ((TextView) row(activity, 0).findViewById(R.id.nameApp)).getText().toString());
-        assertEquals("Maps.apk", ((TextView) row(activity, 2).findViewById(R.id.nameApp)).getText().toString());
-        assertEquals("Weather.apk", ((TextView) row(activity, 5).findViewById(R.id.nameApp)).getText().toString());
+        assertEquals("Chat.apk", label(activity, 0));
+        assertEquals("Maps.apk", label(activity, 2));
+        assertEquals("Weather.apk", label(activity, 5));
         // The latest dialog, shown during the scan, is no longer showing once the scan has
         // settled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -120,6 +121,31 @@
         // The list is scanned again behind the uninstall screen.
         awaitScan(activity);
         assertEquals("Application: 6 (Apk)", size.getText().toString());
+    }
+
+    @Test
+    public void rescanAfterTheUninstallTapLeavesOutARemovedApp() throws Exception {
+        ActivityApk activity = scanned();
+        TextView size = activity.findViewById(R.id.txtSize);
+
+        // The uninstall is simulated by removing Maps before the tap, so the rescan the tap starts
+        // finds it gone however early it reads the package list. Its apk file stays on disk.
+        shadowOf(app.getPackageManager()).removePackage("com.example.maps");
+        size.setText("");
+        row(activity, 2).performClick();
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        // The row still holds the app it was bound to before the rescan.
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(Uri.parse("package:com.example.maps"), uninstall.getData());
+        awaitScan(activity);
+
+        assertEquals("Application: 5 (Apk)", size.getText().toString());
+        RecyclerView list = activity.findViewById(R.id.lvItem);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The apps after Maps move up one place and keep their label order.
+        assertEquals("Chat.apk", label(activity, 0));
+        assertEquals("Notes.apk", label(activity, 2));
+        assertEquals("Weather.apk", label(activity, 4));
     }
 
     @Test
@@ -239,6 +265,11 @@
         }
     }
 
+    private String label(ActivityApk activity, int position) {
+        // The name a row shows, read after row() has laid the list out.
+        return ((TextView) row(activity, position).findViewById(R.id.nameApp)).getText().toString();
+    }
+
     private View row(ActivityApk activity, int position) {
         RecyclerView list = activity.findViewById(R.id.lvItem);
         // A fixed 1080×1920 measure and layout makes the RecyclerView bind view holders. A
